Once the OAID has been looked up, the background check that keeps the cached value current runs at most once per process. The in-flight marker is set when that check starts and is never cleared, so later lookups never recheck, and callers have no way to ask for a fresh value, for example after the user resets their advertising identifier. I want a public way to request a background refresh, with an optional callback that runs once a new value has been stored. Once a check finishes, whether it succeeds or fails, the next lookup or refresh may start another one. While a check is still in flight, further requests are ignored.

Today `getOaid` has three paths. When a cached `oaid` exists, it hands that value to `saveOaid` and then calls `startFetch(context)` to check in the background whether the identifier has changed. When `needRetry` is set, it schedules request 4 and calls `startFetch(context)` as well. Otherwise it does a first-time lookup through `requestOaid(context, false, callback)`. `startFetch` is the only place that touches `running`. If `running` is already true it returns at once. If not, it sets the flag and calls `requestOaid(context, true, null)`.

Nothing ever sets `running` back to false. Neither the OpenIdManager callbacks nor the MiitHelper callbacks do it in their retry branches, and neither does the early return for the special-cased manufacturers. So the first background check is also the last for the life of the process, whatever its outcome. If that single check fails, for example because the helper reports an error, the app keeps the stale cached value until the next cold start. There is also no entry point that lets a caller request a refresh, since `startFetch` is private and always passes a null callback.

I want two things, and they serve one purpose: a background refresh that can be repeated and requested on demand. First, `running` must go back to false when a retry-mode request ends, by success, by error, or by the early manufacturer return. Second, callers get a public `refreshOaid(Context, Runnable)` that routes through the same guarded `startFetch`. It also gets a callback that fires only after a refreshed value has reached `SdkCore.putOaid`, the `oaid` field and the prefs.

The callback plumbing is almost in place already. `requestOaid` takes a `callback` parameter that the anonymous listeners capture, but in retry mode the listeners ignore it. So I give `startFetch` a `Runnable` parameter and pass it through instead of the hard-coded null. In the retry branch of both `onSuccess` implementations, after the prefs write, I clear `running` and run the callback when it is non-null. I put the clear before the callback on purpose. That way a callback that asks for another refresh is not silently swallowed by the guard.

Both places in `getOaid` that call `startFetch` keep their current meaning by passing null. I do not forward `getOaid`'s own callback there. In the cached branch, `saveOaid` has already run it, and in the `needRetry` branch it has never been run. Changing either would be a different behaviour change from the one I am after.

I considered a separate `refreshing` flag so that `getOaid`'s one-shot background check stays exactly as it is. That would need a way for the listeners to tell a refresh from an ordinary background check, which means another parameter on `requestOaid` or a test on whether the callback is null. Both are clumsier than fixing the flag that already exists and is clearly meant as an in-flight guard. The visible effect is that a second `getOaid` call made after a finished background check now starts another check. The task states this openly. It fits the cached branch, which already reruns `saveOaid` and schedules request 3 on every call.

The listeners are callbacks from identifier helpers and probably arrive on a thread other than the one that called `getOaid` or `refreshOaid`. Because `running` is now written from those callbacks and read by callers, I mark it `volatile`, the same way `instance` already is. The check-then-set in `startFetch` is still not atomic. Two refreshes racing on different threads could both pass the guard. The worst case is a duplicate lookup that writes the same value twice, which I accept rather than adding locking to this class.

Now the edge cases. In the early manufacturer return, the `!retry` branch keeps calling `handleResult` and scheduling request 4, and a new `else` clears `running` so a retry that ends there does not leave the flag stuck. In both `onError` implementations the `!retry` branch stays as it is, and an `else` clears `running`. On error the refresh callback is not run, because no new value was stored. A caller who needs to know about failures has no hook for that today, and I am not adding one. The first-time path with `retry` false never sets `running`, and I leave it untouched there.

`refreshOaid` does not check whether an identifier is cached. It simply starts a retry-mode lookup. A retry-mode success already writes the field, `SdkCore` and the prefs without calling `handleResult`, so a refresh never sends the one-time report and never touches `requestStartTime`. That is why a refresh that overlaps a first-time request is harmless. `refreshOaid` follows the file's pattern of timing the method and printing when the elapsed time passes the shared threshold, like every other method here.

Take an example where the cached `oaid` is "abc" and the helper now returns "xyz". Today the first `getOaid` call runs the callback with "abc", sets `running` true, and the background success stores "xyz". A later `getOaid` runs its callback with "xyz", but `startFetch` returns at once and no new check happens. Under the new code that success also clears `running`, so the later call starts another check. A caller that calls `refreshOaid(context, r)` after the user resets the identifier gets `r` run right after the new value is stored.

Take a second example where the background check fails with some error code while retrying. Today `running` stays true, and `refreshOaid` does not exist. Under the new code the `else` in `onError` clears the flag, and `r` is not run. A following `refreshOaid` can try again. If it is called while a check is still in flight, it returns without doing anything and its callback is dropped.

A test should fix these points. After a successful retry, `running` is false and the refresh callback has run exactly once, after `SdkCore.putOaid` received the new value. After a retry error, or the early manufacturer return with `retry` true, `running` is false and the callback has not run. A second `refreshOaid` made while the first is still pending starts no second helper. Non-retry calls keep reporting through `handleResult` exactly as before.

@@ -22,7 +22,7 @@
 
     private String oaid;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     private boolean reported;
 
@@ -59,11 +59,11 @@
         if (!TextUtils.isEmpty(oaid)) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
             saveOaid(oaid, callback);
-            startFetch(context);
+            startFetch(context, null);
         } else if (needRetry) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppConfigManager.getInstance().scheduleRequest(4);
-            startFetch(context);
+            startFetch(context, null);
         } else {
             if (requestStartTime != -1) {
                 long elapsed = System.currentTimeMillis() - startMillis;
@@ -81,7 +81,21 @@
         }
     }
 
-    private void startFetch(final Context context) {
+    /**
+     * Starts a background lookup of the OAID and stores the result when it succeeds.
+     * Does nothing while a background lookup is already in flight. The callback, if any,
+     * runs only after a refreshed value has been stored; it is not run on failure.
+     */
+    public void refreshOaid(final Context context, final Runnable callback) {
+        long startMillis = System.currentTimeMillis();
+        startFetch(context, callback);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1712487196435L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startFetch(final Context context, final Runnable callback) {
         long startMillis = System.currentTimeMillis();
         if (running) {
             long elapsed = System.currentTimeMillis() - startMillis;
@@ -91,7 +105,7 @@
             return;
         }
         running = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true, callback);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712487196435L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +127,8 @@
                 if (!retry) {
                     handleResult(context, 1008611, "");
                     AppConfigManager.getInstance().scheduleRequest(4);
+                } else {
+                    running = false;
                 }
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1712487196435L) {
@@ -128,6 +144,8 @@
                     if (!retry) {
                         handleResult(context, error, "");
                         AppConfigManager.getInstance().scheduleRequest(4);
+                    } else {
+                        running = false;
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1712487196435L) {
@@ -143,6 +161,10 @@
                         OaidManager.this.oaid = oaid;
 
                         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                        running = false;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     } else {
                         handleResult(context, 200, oaid);
                         saveOaid(oaid, callback);
@@ -168,6 +190,10 @@
                     OaidManager.this.oaid = oaid;
 
                     prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                    running = false;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 } else {
                     handleResult(context, 200, oaid);
                     saveOaid(oaid, callback);
@@ -184,6 +210,8 @@
                 if (!retry) {
                     handleResult(context, error, "");
                     AppConfigManager.getInstance().scheduleRequest(4);
+                } else {
+                    running = false;
                 }
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1712487196435L) {
